The punch-in screen always waits exactly 30 seconds and re-queries every 3 seconds. A screen that opens it cannot ask for a longer wait on slow vehicle terminals or a different polling rate. The timing is also fragile: the first-tick check compares against a bare 30 instead of the length constant, so changing the length alone would silently stop the view reset.

The opener should be able to pass an optional countdown length and re-query interval with the intent. Out-of-range values should fall back to today's timing, and callers that pass nothing should see no change.

Today the countdown is driven entirely by constants. startAutoQueryPunchInStatus sends the first MESSAGE_PUNCH_IN_STATUS_COUNTDOWN tick with AUTO_QUERY_PUNCH_IN_TIME_SECOND as arg1. handleAutoQueryCountDown treats a tick carrying 30 as the start of a countdown and resets the view to INIT. Each later tick stores leftSeconds - 1 and sends a 211 status query whenever that value is a multiple of NEXT_QUERY_PUNCH_IN_TIME_SECOND. The constant's own comment admits that the literal 30 and the constant must change together. So the length is not even safely tunable in source, let alone at run time.

The need is for the screen that starts this activity to choose the timing. On some sites 30 seconds may be too short for a terminal to report a punch-in. On others, polling every 3 seconds may be more than wanted. An intent extra fits, because the activity is already started by an Intent from the punch-in fragment. That caller probably puts no such extras today, so it must keep getting 30 and 3.

I make the two constants into defaults and add two instance fields, mAutoQueryPunchInTimeSec and mNextQueryPunchInTimeSec, initialised to them. In onCreate, right after the driver id and token are read and before the handler or first query exists, a new readAutoQueryTiming(getIntent()) fills them from two public extra keys. The keys are public constants on the activity so an opener can refer to them. After that, startAutoQueryPunchInStatus sends the field as the first tick's value. handleAutoQueryCountDown compares against the field instead of the literal 30, and its modulo uses the interval field. This also removes the bare 30 that the old comment warned about.

I considered a different way to detect the first tick. startAutoQueryPunchInStatus already passes arg2 of 1, and the 0-second tick from updatePunchInStatus passes PUNCH_IN_STATUS_SUCCESS, while ordinary ticks pass 0. Keying the reset on arg2 would work. But handleAutoQueryCountDown only receives arg1, and the comments say arg2 is not read. Comparing with the length in use is the smaller step and keeps the existing shape. Since ticks only count down from that length, no later tick can equal it.

Validation is the part that needs care. The permitted-vehicle request fires on the tick that enters with mAutoQueryPunchLeftTimeSec equal to QUERY_PERMIT_VEHICLE_AT_TIME_SECOND, and only if mPunchStatus is FAILED. If the length were 3, the first tick would carry 3 and reset mPunchStatus to INIT in the same call, before the check. The permitted list would then never be requested, and the failure path would open an empty selector. So a length must be strictly greater than QUERY_PERMIT_VEHICLE_AT_TIME_SECOND. I also cap it with a new MAX_AUTO_QUERY_PUNCH_IN_TIME_SECOND of 120, so a wrong value cannot keep the screen polling for more than two minutes. Anything outside that range falls back to 30 and is logged with the file's Log.d style.

For the interval, zero or a negative value would make the modulo meaningless or divide by zero, so it must be at least 1. An interval longer than the countdown would leave only the query sent at start and the one sent when the stored value reaches 0, because 0 is a multiple of every interval. Asking for that is almost certainly a mistake, so such values are refused too. The interval check runs after the length has been settled, so it is bounded by the length actually in use, not the requested one.

Both fields are reset to the defaults at the top of readAutoQueryTiming before the extras are looked at. A null intent returns early with the defaults. getIntExtra with the default as fallback covers a missing key, and an explicit 0 is caught by the range checks.

Example with no extras: the length is 30 and the interval 3. The first tick carries 30 and resets the view. The tick carrying 28 stores 27 and queries. Queries continue at 24 and so on down to 0, and the permit check fires on the tick carrying 3. That is exactly today's behaviour.

Example with a length of 60 and an interval of 5: the first tick carries 60 and resets the view, because it equals the field. Queries go out when the stored value is 55, 50, and so on down to 5 and 0. The permitted list is still requested on the tick carrying 3 if the latest result failed. Under the present code, 60 could not be asked for at all. If only the constant were changed to 60, the first tick would not match the literal 30, and INIT would never be drawn. A requested length of 3 or 200 falls back to 30.

Several comments become false and need mending. These are the class header, which promises a 30-second countdown every 3 seconds, and the constant comments. They also include the case 231 note about "the next 3-second query", the startAutoQueryPunchInStatus note about the tick carrying 30, the first-tick comment and the trace comment in handleAutoQueryCountDown. The trace stays as an example, marked as using the defaults. Nothing in the HTTP handling, the selector or the template flow changes, and no message code is added.

A test should pin down the following. With no extras the first tick's arg1 is 30, and status queries are sent at the same seconds as before. With valid extras the first tick carries the requested length and the view resets on it. Lengths of 3, 0 and 121 and intervals of 0 and one above the length fall back to the defaults. The permitted-list request still fires at 3 seconds left after a failure, for a non-default length.

@@ -2,7 +2,8 @@
  * Shows whether the driver stored in shared preferences is punched in to a vehicle, lets them
  * refresh, pick or change the vehicle, and starts an inspection. All work runs through one handler
  * on the main thread. Its integer message codes start HTTP queries, receive their results and
- * drive a 30-second countdown that re-queries punch-in status every 3 seconds. A finished punch-in
+ * drive a countdown, 30 seconds by default, that re-queries punch-in status every 3 seconds by
+ * default; the starting intent may ask for other timings. A finished punch-in
  * leads to a vehicle-info query and then an inspection-template query, whose result builds the
  * inspection report and stores it, with the vehicle, on FMApplication. If the countdown ends in
  * failure, the permitted-vehicle list is offered in a bottom selector, and a pick there feeds back
@@ -70,15 +71,25 @@
      */
     private static final int QUERY_PERMIT_VEHICLE_AT_TIME_SECOND = 3;
     /**
-     * Length of one auto-query countdown; handleAutoQueryCountDown also tests for the literal 30
-     * to detect the first tick, so the two must change together.
+     * Default length of one auto-query countdown, used when the starting intent asks for no valid
+     * length; handleAutoQueryCountDown detects the first tick by comparing with the length in use.
      */
     private static final int AUTO_QUERY_PUNCH_IN_TIME_SECOND = 30;
     /**
-     * Punch-in status is re-queried whenever the seconds left is a multiple of this, e.g. at 27,
-     * 24, and so on down to 3 and 0.
+     * Longest countdown the starting intent may ask for; longer requests use the default.
+     */
+    private static final int MAX_AUTO_QUERY_PUNCH_IN_TIME_SECOND = 120;
+    /**
+     * Default re-query interval: punch-in status is re-queried whenever the seconds left is a
+     * multiple of the interval in use, e.g. at 27, 24, and so on down to 3 and 0 by default.
      */
     private static final int NEXT_QUERY_PUNCH_IN_TIME_SECOND = 3;
+    /**
+     * Optional int extras of the starting intent: the countdown length and the re-query interval,
+     * both in seconds. Missing or out-of-range values fall back to the defaults above.
+     */
+    public static final String EXTRA_AUTO_QUERY_TIME_SECOND = "AutoQueryTimeSecond";
+    public static final String EXTRA_NEXT_QUERY_TIME_SECOND = "NextQueryTimeSecond";
     /**
      * Modes of btn_change_vehicle kept in mButtonChangeVehicleStatus: REQUIRE_REFRESH restarts the
      * countdown, CHANGE_VEHICLE asks to drop the current vehicle.
@@ -149,6 +160,12 @@
      * updatePunchInStatus uses to end the chain of queued ticks.
      */
     private int mAutoQueryPunchLeftTimeSec;
+    /**
+     * Countdown length and re-query interval in use, read once in onCreate from the starting
+     * intent or taken from the defaults.
+     */
+    private int mAutoQueryPunchInTimeSec = AUTO_QUERY_PUNCH_IN_TIME_SECOND;
+    private int mNextQueryPunchInTimeSec = NEXT_QUERY_PUNCH_IN_TIME_SECOND;
     /**
      * Reset to 0 before each status query and set to 1 when a template result arrives; copied into
      * the inspection report.
@@ -206,6 +223,7 @@
         SharedPreferences sp = FMApplication.getSharedPreferences();
         mDriverID = sp.getString("Id", null);
         mToken = sp.getString("token", null);
+        readAutoQueryTiming(getIntent());
 
         mHandler = new Handler() {
             @Override
@@ -332,7 +350,7 @@
                             // Failure is recorded at once so the tick at 3 seconds can request the
                             // permitted list, but the failure view and selector wait until the
                             // countdown has reached 0; earlier failures are retried by the next
-                            // 3-second query.
+                            // scheduled query.
                             mPunchStatus = PUNCH_IN_STATUS_FAILED;
                             if (mAutoQueryPunchLeftTimeSec == 0) {
                                 updateVehicleInfoView(PUNCH_IN_STATUS_FAILED);
@@ -584,6 +602,32 @@
         mButtonChangeVehicleStatus = BUTTON_REQUIRE_REFRESH;
     }
 
+    /**
+     * Takes the countdown length and re-query interval from the intent extras when they are in
+     * range, otherwise keeps the defaults. A length must exceed QUERY_PERMIT_VEHICLE_AT_TIME_SECOND
+     * so the first tick does not swallow the permitted-list request, and an interval longer than
+     * the length would leave only the first and last queries, so it is refused.
+     */
+    private void readAutoQueryTiming(Intent intent) {
+        mAutoQueryPunchInTimeSec = AUTO_QUERY_PUNCH_IN_TIME_SECOND;
+        mNextQueryPunchInTimeSec = NEXT_QUERY_PUNCH_IN_TIME_SECOND;
+        if (intent == null) {
+            return;
+        }
+        int timeSec = intent.getIntExtra(EXTRA_AUTO_QUERY_TIME_SECOND, AUTO_QUERY_PUNCH_IN_TIME_SECOND);
+        if (timeSec > QUERY_PERMIT_VEHICLE_AT_TIME_SECOND && timeSec <= MAX_AUTO_QUERY_PUNCH_IN_TIME_SECOND) {
+            mAutoQueryPunchInTimeSec = timeSec;
+        } else {
+            Log.d(TAG, "ignore invalid auto query time " + timeSec);
+        }
+        int intervalSec = intent.getIntExtra(EXTRA_NEXT_QUERY_TIME_SECOND, NEXT_QUERY_PUNCH_IN_TIME_SECOND);
+        if (intervalSec > 0 && intervalSec <= mAutoQueryPunchInTimeSec) {
+            mNextQueryPunchInTimeSec = intervalSec;
+        } else {
+            Log.d(TAG, "ignore invalid next query time " + intervalSec);
+        }
+    }
+
     private void startAutoQueryPunchInStatus() {
         // Clearing queued ticks first stops two countdown chains from running at once when this is
         // called again from the button or the change-vehicle flow.
@@ -591,8 +635,8 @@
         vehicle_info_container.setVisibility(View.GONE);
         tv_counter_down.setVisibility(View.VISIBLE);
         mHandler.sendMessage(mHandler.obtainMessage(211));
-        // The tick carrying 30 resets the view; arg2 is not read by the handler.
-        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PUNCH_IN_STATUS_COUNTDOWN, AUTO_QUERY_PUNCH_IN_TIME_SECOND, 1));
+        // The tick carrying the full length resets the view; arg2 is not read by the handler.
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PUNCH_IN_STATUS_COUNTDOWN, mAutoQueryPunchInTimeSec, 1));
     }
 
     private void queryPermitVehicleList(String token, String driverId) {
@@ -647,9 +691,9 @@
     private void handleAutoQueryCountDown(int leftSeconds) {
         String countString;
 
-        // The first tick of a countdown carries 30 and resets the view to INIT, which also sets
-        // mPunchStatus to INIT.
-        if (leftSeconds == 30) {
+        // The first tick of a countdown carries the full length and resets the view to INIT, which
+        // also sets mPunchStatus to INIT.
+        if (leftSeconds == mAutoQueryPunchInTimeSec) {
             updateVehicleInfoView(PUNCH_IN_STATUS_INIT);
             mAutoQueryPunchLeftTimeSec = leftSeconds;
             img_unpermit_driver.setVisibility(View.GONE);
@@ -673,12 +717,12 @@
             Log.d(TAG, "MESSAGE_PUNCH_IN_STATUS_COUNTDOWN countString is " + countString);
             tv_counter_down.setText(countString);
 
-            // Trace: the tick carrying 28 shows 28, stores 27 and, since 27 is a multiple of 3,
-            // queries status; the tick carrying 1 stores 0, sends the final query and schedules
-            // the 0 tick.
+            // Trace with the defaults: the tick carrying 28 shows 28, stores 27 and, since 27 is a
+            // multiple of 3, queries status; the tick carrying 1 stores 0, sends the final query
+            // and schedules the 0 tick.
             mAutoQueryPunchLeftTimeSec = leftSeconds - 1;
             if (mHandler != null) {
-                if (mAutoQueryPunchLeftTimeSec % NEXT_QUERY_PUNCH_IN_TIME_SECOND == 0) {
+                if (mAutoQueryPunchLeftTimeSec % mNextQueryPunchInTimeSec == 0) {
                     mHandler.sendMessage(mHandler.obtainMessage(211));
                 }
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_PUNCH_IN_STATUS_COUNTDOWN, mAutoQueryPunchLeftTimeSec, 0), 1000);
